When a footer is bound, each show-or-hide choice is written out twice, once for each outcome, with the same views repeated and the constants swapped. It is easy to update one half and forget the other. State each choice once, with what appears on screen unchanged.

The bind code makes two show-or-hide decisions, and both are spelled out as mirrored branches. For isNetflixHome, one branch sets commonTipsLayout to GONE and netflixTipsLayout to VISIBLE, and the other sets the same two views the opposite way round. For isShowButton, both branches set lookAroundLayout and backToTopLayout, always to the same value as each other. That is eight setVisibility calls for four views. If someone adds a view to one branch and misses the other, a reused holder can keep a stale visibility from its previous bind.

I want each view to have exactly one setVisibility call per decision. The two tips blocks are opposites, so a conditional on each line reads clearly. The two buttons always agree, so a single local buttonVisibility fits better than repeating the condition. A helper taking a view and a boolean would also work, but for four calls it adds a hop without saying more than the conditional does. Once the tips calls move ahead of the branch, the isNetflixHome side has nothing left to do, so the if/else becomes one negated if around the common footer work.

That guard has to stay. The button visibility must remain inside it, because a footer with isNetflixHome true currently leaves the buttons as the last bind set them. The comment saying so is still needed, reworded because that branch goes away. The calls also keep their relative order: common tips before the other tips, look-around before back-to-top.

With isNetflixHome true, commonTipsLayout is GONE and netflixTipsLayout is VISIBLE under both the present and the new lines, and isShowButton is not consulted. With isNetflixHome false and isShowButton false, the tips are VISIBLE and GONE respectively and both buttons are GONE, again either way. A test should bind one holder to a common footer with buttons, then to an isNetflixHome footer, then to a common footer without buttons, checking all four visibilities after each bind.

@@ -93,15 +93,12 @@
             Footer footer = (Footer)item;
 
             //show footer for netflix
-            if(footer.isNetflixHome){
-                // The Netflix branch leaves button colours, listeners and visibility as the last
-                // bind set them.
-                holder.commonTipsLayout.setVisibility(View.GONE);
-                holder.netflixTipsLayout.setVisibility(View.VISIBLE);
+            holder.commonTipsLayout.setVisibility(footer.isNetflixHome ? View.GONE : View.VISIBLE);
+            holder.netflixTipsLayout.setVisibility(footer.isNetflixHome ? View.VISIBLE : View.GONE);
 
-            }else{
-                holder.commonTipsLayout.setVisibility(View.VISIBLE);
-                holder.netflixTipsLayout.setVisibility(View.GONE);
+            if(!footer.isNetflixHome){
+                // Only a common footer touches the buttons; otherwise their colours, listeners and
+                // visibility stay as the last bind set them.
 
                 //绘制VIP色
                 if(footer.channelType == 103) {
@@ -148,15 +145,10 @@
                 });
 
                 //show or hide "look around" and "return to top" button
-                if(footer.isShowButton){
-                    // isShowButton controls both buttons together; false hides them with GONE, so
-                    // they take no space.
-                    holder.lookAroundLayout.setVisibility(View.VISIBLE);
-                    holder.backToTopLayout.setVisibility(View.VISIBLE);
-                }else{
-                    holder.lookAroundLayout.setVisibility(View.GONE);
-                    holder.backToTopLayout.setVisibility(View.GONE);
-                }
+                // isShowButton controls both together; GONE means they take no space.
+                int buttonVisibility = footer.isShowButton ? View.VISIBLE : View.GONE;
+                holder.lookAroundLayout.setVisibility(buttonVisibility);
+                holder.backToTopLayout.setVisibility(buttonVisibility);
 
             }
             // Reported for Netflix and common footers alike, once per bind.
